On the new-location sign-up form, the keyboard stays up once the user has finished typing. Tapping the country card, the find-my-location button, the confirm button or an empty part of the form leaves the last address field focused, so the keyboard can go on covering the lower part of the page where the user is heading next.

Any of those four taps should take focus off the address fields so that the keyboard goes away. The card and both buttons must still do what they do today, on the same single tap.

The form has three tappable things that are not text fields: the country card, the find-my-location button and the confirm button. Each runs exactly one thing on a click. The card runs ToggleDropdownAction on the expanded flag, the location button calls requestLocationUpdate with the fragment and launcher, and the confirm button runs whatever saveLocationAction returns. None of these click handlers touches focus at this level, and the Column around them has only a width and a padding, so a tap on empty space does nothing at all.

That is the cause of the lingering keyboard. In Compose, a tap on a clickable element does not by itself take focus from a text field in touch mode, and the soft keyboard stays as long as the field holds focus. Somebody who types an address from top to bottom ends with a field focused, and the things to tap next sit further down, which is where the keyboard is drawn. The remedy belongs in this form, because this is where the fields and the tappable parts are laid out together.

I take the focus manager from LocalFocusManager once at the top of invoke and call clearFocus from each of the four taps. The alternative is a software keyboard controller that hides the keyboard directly, but that leaves the field focused with a blinking cursor, and it treats the symptom only. Clearing focus ends the text input session, and the keyboard closes as a consequence. It also stays within the Compose UI library the form already uses.

The three click handlers need the same two steps, so I put them in one small private function, clearFocusThen, which takes the focus manager and an action and returns a click handler. I could write the clearFocus call into three separate lambdas instead, but the order matters and I prefer to state it in one place. Focus goes first, then the action. If the confirm action leaves the page, the keyboard is already released, and if an action ever wants to put focus on a particular field, my call does not undo it afterwards.

The card needs some care because its click action is remembered with expanded as the key. I keep it remembered, and add focusManager as a second key since the wrapped handler now captures it too. Both keys normally stay the same between recompositions, so the card still keeps one handler. The comment there speaks of a single key, so it has to be reworded to cover both.

For the confirm button, saveLocationAction is called during composition today, and only its result runs on the click. I keep that: the call is an argument to clearFocusThen, evaluated in composition, not moved into the click lambda. I have only its call to go by, so moving it could change when something happens. It still receives the same five State objects in the same order. Clearing focus writes to none of them here, and typed text probably reaches the fragment on every change rather than on loss of focus, so the saved values should be what they are now.

For empty space I add a pointerInput with detectTapGestures to the Column, placed before the padding so the margin around the content responds as well. The detector waits for a press that no child has consumed, so taps on the card, the buttons and the text fields keep going to those elements, and a drag is not a tap. One side effect is that the form now consumes plain taps on its empty parts. If a parent were listening for such taps it would stop getting them; SignUpNewLocationFragment builds this content, and it is worth checking that it has no such listener, though that is unlikely.

Take a user with the postcode field focused who taps the country card while expanded is false. Today expanded becomes true, assuming the toggle action does what its name says, and the postcode field keeps focus with the keyboard up. With the new handler the focus is cleared first and then the same toggle sets expanded to true, so the menu opens with the keyboard on its way out. Both happen on one tap.

Now take a tap on the blank strip beside the content. At present nothing reacts and the field stays focused; afterwards the field loses focus and nothing else happens. If no field is focused to begin with, clearFocus has nothing to do, so the card and buttons act just as they do now. A user who only wants to find their location sees no difference.

A Compose UI test should pin this down by focusing a text field, clicking each target in turn and asserting that the field is no longer focused. For the card it should also check that the menu is open after that single click, and for the two buttons that their action has run once. One more case should tap from one field straight to another and assert that the second one ends up focused, which guards against the Column's tap detector taking presses meant for the fields.

@@ -4,12 +4,15 @@
  * read-only State objects held elsewhere. Edits are not written here; each field hands new text to
  * an action object built with the fragment. The dropdown's open flag is local composition state,
  * shared by the card's click, the menu's dismiss and the dropdown content. The confirm action is
- * given the five State objects themselves, not their current values.
+ * given the five State objects themselves, not their current values. Tapping the card, either
+ * button or an empty part of the form takes focus off the text fields, which puts the keyboard
+ * away.
  */
 package com.norrazo.ui.signup
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -49,13 +55,21 @@
 
     /**
      * Runs inside a composition like a composable function. Each recomposition reads the five
-     * states again and builds new field actions and a new location-button lambda.
+     * states again and builds new field actions and new click handlers for the two buttons.
      */
     @Composable
     operator fun invoke() {
+        // Used to take focus off the text fields once the user moves on from typing
+        val focusManager = LocalFocusManager.current
+
+        // The tap detector comes before the padding, so the margin reacts as well. It only sees
+        // taps that no child has consumed, so the fields, card and buttons keep their own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .padding(paddingLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -103,11 +117,16 @@
                 // Whether the country dropdown is open
                 val expanded = remember { mutableStateOf(false) }
 
-                // remember keyed on expanded keeps one toggle action across recompositions. The
-                // key stays the same because expanded is itself remembered.
+                // remember keeps one click handler across recompositions while both keys stay the
+                // same: expanded is itself remembered, and the focus manager normally lasts as
+                // long as the composition.
                 SwannCard(
                     modifier = Modifier
-                        .clickable(onClick = remember(expanded) { ToggleDropdownAction(expanded) })
+                        .clickable(
+                            onClick = remember(expanded, focusManager) {
+                                clearFocusThen(focusManager, ToggleDropdownAction(expanded))
+                            }
+                        )
                 ) {
                     // CountryCardContent is given the Box scope and the country state, and is
                     // invoked at once to draw the card's body.
@@ -132,10 +151,10 @@
             Divider()
             ColumnSpacerLarge()
 
-            // The click passes the fragment and the launcher, which takes a String and returns a
-            // Boolean result, to requestLocationUpdate.
+            // After clearing focus, the click passes the fragment and the launcher, which takes a
+            // String and returns a Boolean result, to requestLocationUpdate.
             TextButton(
-                { requestLocationUpdate(fragment, launcher) },
+                clearFocusThen(focusManager) { requestLocationUpdate(fragment, launcher) },
                 modifier = Modifier.fillMaxWidth(),
                 content = findMyLocationButtonContent
             )
@@ -150,10 +169,22 @@
             Button(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = saveLocationAction(fragment, streetAddressState, suburbState, cityState, postcodeState, countryState),
+                onClick = clearFocusThen(
+                    focusManager,
+                    saveLocationAction(fragment, streetAddressState, suburbState, cityState, postcodeState, countryState)
+                ),
                 shape = shape,
                 content = confirmButtonText
             )
         }
     }
+
+    /**
+     * Returns a click handler that takes focus off the text fields and then runs [action]. Focus
+     * goes first, so the keyboard is already released if the action leaves the page.
+     */
+    private fun clearFocusThen(focusManager: FocusManager, action: () -> Unit): () -> Unit = {
+        focusManager.clearFocus()
+        action()
+    }
 }
